When an expression is expanded from its stored form, any substitution marker such as "[3]" that has no matching variable is replaced with the localized missing-token text. The marker is gone for good: if the expanded text is shown for editing and saved back, the link to the original object cannot be rebuilt, even if the variable is reattached later. Callers should be able to ask for unresolved markers to be left exactly as they are. Existing calls must keep today's output unchanged.

Expansion happens in detokenizeString(String, List, List). It splits the source into tokens. Each bracketed run that ends in "]", and any text still open at the end, becomes a substitutable token; plain text and double-quoted runs become fixed tokens. It then walks the marker ids and the names together and replaces every substitutable token whose text equals an id. A final fixup loop replaces whatever is still substitutable with bundle.getString("ExpressionParser.MissingToken"). That last step is the problem. It turns a recoverable marker into fixed prose, and the caller has no way to prevent it.

The transformation-based overload, detokenizeString(String, AbstractTransformation, boolean, boolean), builds the id and name lists from the substitution variables and then calls the list overload. An unresolved marker there most likely means a variable that exists but is temporarily unusable. That is exactly the case where a caller wants to keep the marker for a later pass.

I want to add a trailing boolean, keepUnresolvedMarkers, to both public entry points, as new overloads. The current three-argument list overload and four-argument transformation overload delegate with false, so every current caller gets byte-for-byte the same output. The transformation overload passes its flag straight through to the list overload. The flag only affects the fixup loop: the condition becomes tok.canSubstitute() && !keepUnresolvedMarkers. When the flag is set, the token keeps its original text, and the string assembly after the loop writes it out unchanged.

One alternative would be to let the caller supply the replacement text. Passing the marker through is not possible that way, because each orphan has its own text and a single replacement string cannot reproduce it. Another would be to drop the localized text altogether. That would change behaviour that the editor probably relies on to flag broken references. A boolean is the smallest option that covers the need and leaves the default alone.

Some edge cases are worth spelling out. The fixup loop runs only to tokens.size() - 1, so the last token is never rewritten. That stays as it is in both modes, since the trailing token may be ordinary text left in the TEXT state. A marker that is the last token was therefore already kept before this change. The flag only matters for orphans earlier in the string. Tokens already replaced by a name are no longer substitutable, so the flag cannot bring a marker back over a resolved name. Fixed tokens are never touched.

Here is an example. Take source "[1] + [0]" with tokenids ["[0]"] and text ["price"]. The scanner yields "[1]" as substitutable, " + " as fixed, and "[0]" as substitutable. The id loop turns "[0]" into "price". Under the present lines, the fixup loop visits index 0, finds "[1]" still substitutable, and replaces it. The result is the MissingToken text followed by " + price". With keepUnresolvedMarkers true the result is "[1] + price". The orphan can still be matched if a variable with marker "[1]" shows up later. With the flag false, or through the old overloads, the first result is unchanged.

Other text needs mending too. The closing comment of the list overload has to name the new four-argument signature, and the transformation overload's closing comment gains a boolean. The old three-argument list method keeps its javadoc and becomes a one-line delegate. Both new overloads get javadoc that explains the flag. The comment above the fixup loop needs a sentence saying that orphans may be kept on request. Nothing in tokenizeString changes, so the tokenizing calls used elsewhere behave exactly as before.

Tests should pin down four things. The "[1] + [0]" case should give the MissingToken text with false and "[1] + price" with true. A source whose only orphan is the last token should be identical in both modes. The three-argument overload should match an explicit false. A double-quoted run containing a bracketed marker should stay fixed whatever the flag is, because the scanner never treats it as substitutable.

@@ -613,6 +613,22 @@
 
 	public static String detokenizeString(String source, AbstractTransformation transform, boolean useQuotesInName,
 			boolean useNLiteralDoubleQuotes) throws MdException, RemoteException {
+		return detokenizeString(source, transform, useQuotesInName, useNLiteralDoubleQuotes, false);
+	} // detokenizeString(String, AbstractTransformation, boolean, boolean)
+
+
+	/**
+	 * Replaces the substitution variable markers of a transformation with the names of their objects.
+	 * @param source the input string
+	 * @param transform the transformation object
+	 * @param useQuotesInName whether the SAS names should be put in quotes
+	 * @param useNLiteralDoubleQuotes whether name literals use double quotes
+	 * @param keepUnresolvedMarkers whether markers without a matching variable are left as they are instead of
+	 * being replaced by the missing token text
+	 * @return the expanded string
+	 */
+	public static String detokenizeString(String source, AbstractTransformation transform, boolean useQuotesInName,
+			boolean useNLiteralDoubleQuotes, boolean keepUnresolvedMarkers) throws MdException, RemoteException {
 		// if no transformation, return
 		if (transform == null)
 			return source;
@@ -643,9 +659,9 @@
 		} // while
 
 		// Create the detokenized string
-		return detokenizeString(source, tokenids, text);
-
-	} // detokenizeString(String, AbstractTransformation, boolean, boolean)
+		return detokenizeString(source, tokenids, text, keepUnresolvedMarkers);
+
+	} // detokenizeString(String, AbstractTransformation, boolean, boolean, boolean)
 
 
 	/**
@@ -656,6 +672,21 @@
 	 * @return the expanded string
 	 */
 	public static String detokenizeString(String source, List tokenids, List text)
+			throws MdException, RemoteException {
+		return detokenizeString(source, tokenids, text, false);
+	} // detokenizeString(String, List, List)
+
+
+	/**
+	 * Compares a string to a list of objects.  Markers without a matching entry are either replaced by the
+	 * missing token text or, on request, left unchanged so they can be resolved later.
+	 * @param source the input string
+	 * @param tokenids the list of transformation variable marker strings
+	 * @param text the matching text names
+	 * @param keepUnresolvedMarkers whether unmatched markers keep their original text
+	 * @return the expanded string
+	 */
+	public static String detokenizeString(String source, List tokenids, List text, boolean keepUnresolvedMarkers)
 			throws MdException, RemoteException {
 		// if no tokens, then return
 		if ((tokenids == null) || (text == null))
@@ -751,9 +782,11 @@
 
 		// fixup any remaining up token matches that should have been setup
 		// in tokens.  If any remain, that means that the text is orphaned.
+		// On request orphaned markers keep their original text, such as "[3]", so a later call
+		// can still resolve them.
 		for (int i = 0; i < tokens.size() - 1; i++) {
 			Token tok = (Token)tokens.get(i);
-			if (tok.canSubstitute()) {
+			if (tok.canSubstitute() && !keepUnresolvedMarkers) {
 				tok.foundMatch(bundle.getString("ExpressionParser.MissingToken"));
 			}
 		}
@@ -765,7 +798,7 @@
 		}
 
 		return retValue;
-	} // detokenizeString(String, List, List)
+	} // detokenizeString(String, List, List, boolean)
 
 
 	/*
